Centring a window, or sizing it to a share of the screen, only considers the full size of the main screen. A dialog that belongs to a window on a second monitor jumps to the main one. Task bars and menu bars are ignored, so a window filling the screen runs underneath them. A window taller than the screen is placed with its title bar above the top edge, where it cannot be dragged. Both operations should use the free area of the window's own screen, and an oversized window should keep its top left corner reachable.

Both centerWindowOnScreen and fillScreen start from the toolkit's getScreenSize. That call returns a bare Dimension: the width and height of the main screen, with no origin and no hint of what the desktop reserves for itself. Everything computed from it silently assumes that the window lives on the main screen, that this screen starts at (0, 0), and that every pixel is free. None of these has to hold, and each failed assumption puts a window in a bad place.

The second monitor shows the origin problem. Say it is 1920x1080, sits to the right of a main screen of the same size, and has no bars. An 800 px wide dialog that belongs to it gets x = (1920 - 800) / 2 = 560 today, which is on the main screen, away from the window the user is working in. No offset is ever added, so neither method can address any other screen. With the screen's own origin included, the same dialog gets 1920 + 560 = 2480.

The oversized window is the most awkward case, and the present comment even admits it: a window larger than the screen gets a negative coordinate. An 800x1200 window on a 1920x1080 screen gets y = (1080 - 1200) / 2 = -60, so its title bar lies above the visible area and the user has nothing to drag. I want the offset inside the area never to fall below zero, which gives y = 0 on a screen without a top bar. The bottom still sticks out, but the window can be moved and closed.

Reserved space is the third part. With a 40 px task bar at the bottom of a 1920x1080 screen, fillScreen with 1 gives 1920x1080 at (0, 0), and the lowest strip of the window shares its place with the bar. Taking the bar off first gives 1920x1040 at (0, 0). With 0.5 the present result is 960x540 at (480, 270); the new one is 960x520 at (480, 260), centred in the space that is really free.

All three faults have one cause, so I want a single private helper that answers one question: which rectangle may this window use? It takes the bounds from the component's GraphicsConfiguration, which carry the screen's origin, and subtracts the screen insets that the toolkit reports for that configuration. Both public methods then do their arithmetic relative to that rectangle. Fixing each method by itself would repeat the inset handling, and the two could drift apart about what the screen is.

I considered setLocationRelativeTo(null) for the centring, but the parameter is a Component and that method belongs to Window, so it would need a cast and a second route for everything else. It would also do nothing for fillScreen. GraphicsEnvironment offers getMaximumWindowBounds, which does respect bars, but it takes no window and so cannot tell which monitor is meant. Asking the component for its own configuration keeps both signatures as they are and answers exactly that.

A component that is not inside any window can have a null GraphicsConfiguration. Such a call works today, because getScreenSize needs no configuration, and it must not start failing. In that case the helper returns a rectangle at (0, 0) with the main screen's size, so the numbers are the same as now, apart from the floor at zero for oversized components. A window that has not been shown yet does have a configuration: its owner's if it has one, otherwise normally the default one. That suits dialogs that are centred before they appear.

In fillScreen I leave the check on percent alone, so values outside (0, 1] are still rejected with the same exception before any screen is queried. Since percent is at most 1, the computed size never exceeds the area and no floor is needed there. What does change is the meaning of the number: it is now a share of the free area. Renderer passes 0.80d, which on the 1920x1080 screen with the 40 px bar gives 1536x832 at (192, 104) instead of 1536x864 at (192, 108). I consider that the point of the fix, and the Javadoc and the comment on the accepted range have to say it.

The Frames helpers and JComponentTestBench also go through the centring method, and they need no change because name and parameter stay. On a single screen without bars, any window that fits ends up exactly where it does today: the origin is (0, 0), the insets are zero, and the formula reduces to the old one. With a bar at the bottom only y moves, by half the bar's height, from 240 to 220 for a window 600 px high in the example above.

Tests should pin down the placement against the bounds and insets of the window's own configuration, not against fixed numbers, since these depend on the machine. Useful cases are a small window, one taller than the area whose y must equal the area's top, fillScreen with 1 matching the free area exactly, and a bare component without a window that still gets main screen coordinates. The second monitor is harder to automate; a component that overrides getGraphicsConfiguration can probably stand in for it. All of this needs a display, because the toolkit refuses screen queries in headless mode, as it already does now.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -63,43 +65,46 @@
 	}
 
 	/**
-	 * Centers given window on screen.
+	 * Centers given window in the usable area of the screen it belongs to,
+	 * i.e. without task bars and menu bars. A window larger than that area
+	 * starts at the left or top edge of the area, so that its title bar
+	 * stays reachable.
 	 *
 	 * @param window the window
 	 */
 	public static void centerWindowOnScreen(Component window) {
-		Toolkit toolkit = window.getToolkit();
-		Dimension screenSize = toolkit.getScreenSize();
-		int width = window.getSize().width;
-		int height = window.getSize().height;
-		// Example: on a 1920 px wide screen an 800 px window gets x = 560. A window larger than
-		// the screen gets a negative coordinate.
-		window.setLocation((screenSize.width - width) / 2,
-		    			  (screenSize.height - height) / 2);
+		Rectangle area = getUsableScreenArea(window);
+		Dimension size = window.getSize();
+		// Example: in a 1920 px wide area an 800 px window gets x = 560 if the area starts at 0,
+		// and x = 2480 if it starts at 1920 (second screen to the right).
+		int x = area.x + Math.max(0,(area.width - size.width) / 2);
+		int y = area.y + Math.max(0,(area.height - size.height) / 2);
+		window.setLocation(x,y);
 	}
 
 	/**
-	 * Sets size of a window according to screen resolution
+	 * Sets size of a window according to the usable area of
+	 * the screen it belongs to (without task bars and menu bars)
 	 * and given percentage of that size the window
-	 * will have.
+	 * will have. The window is centered in that area.
 	 *
 	 * @param window the window to resize.
 	 * @param percent a number between 0 and 1 specifying
 	 * 		  the new dimensions of the window, relative
-	 * 		  to the screen size.
+	 * 		  to the usable area of the screen.
 	 */
 	public static void fillScreen(Component window, double percent) {
-		// Only values in (0, 1] are accepted. 1 fills the screen and 0 or below would give an
-		// empty or negative size.
+		// Only values in (0, 1] are accepted. 1 fills the usable area and 0 or below would give
+		// an empty or negative size.
 		if((percent <= 0)||(percent > 1)){
 			throw new IllegalArgumentException("percent = "+percent);
 		}
-		Dimension screenSize = window.getToolkit().getScreenSize();
-		int width = (int)(screenSize.width * percent);
-		int height = (int)(screenSize.height * percent);
-		// Example: 0.5 on 1920x1080 gives 960x540 at (480, 270), which is centred.
-		Rectangle newBounds = new Rectangle((screenSize.width - width) / 2,
-				(screenSize.height - height) / 2,
+		Rectangle area = getUsableScreenArea(window);
+		int width = (int)(area.width * percent);
+		int height = (int)(area.height * percent);
+		// Example: 0.5 on a 1920x1040 area at (0, 0) gives 960x520 at (480, 260), which is centred.
+		Rectangle newBounds = new Rectangle(area.x + (area.width - width) / 2,
+				area.y + (area.height - height) / 2,
 				width,
 				height);
 		window.setBounds(newBounds);
@@ -111,6 +116,26 @@
 
 
 
+
+	/**
+	 * Returns the area of the component's screen that is not
+	 * reserved by the desktop, e.g. for a task bar.
+	 */
+	private static Rectangle getUsableScreenArea(Component window) {
+		Toolkit toolkit = window.getToolkit();
+		GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+		if(configuration == null) {
+			// A component outside of any window belongs to no screen. Use the main screen.
+			return new Rectangle(toolkit.getScreenSize());
+		}
+		// The bounds include the position of the screen, which is not (0, 0) for every screen.
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = toolkit.getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	} // getUsableScreenArea()
 
 /**
  * Helper class. {@link JDialog} and {@link JFrame} supported.
